When the grid of free fields is rotated or otherwise recreated, the screen forgets what the user was looking at. The date jumps back to today, and the sport goes back to the one the screen was opened with, even if another sport was picked on the strip. The grid then silently shows a different day or sport than the user chose. The picked date and the chosen sport should survive recreation, with the date button label and the fetched bookings matching them. A fresh start should still open on today.

Today onCreate works out the sport first. It reads currentsportid from the intent extras, or from the local database when there are none, and passes it to setsportvalues. It then calls init, which reads the Calendar once and sets pYear, pMonth and pDay to today, along with the today* reference fields. init also builds the date button label from those values. The first getbookingfields call at the end of onCreate posts that sport and date.

Nothing in the activity ever looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState of its own. So when the system recreates the activity, for example on rotation, every step above runs again from scratch. The date chosen in the date dialog lives only in pYear, pMonth and pDay, and it is lost. The sport chosen on the strip lives in currentsportid, through setsportvalues, as well as in current and the strip's selection states, and it is lost too.

The sport case is the less obvious one. The intent that started the activity is kept across recreation, so getExtras still returns the sport the screen was opened with. If the user opened the screen for sport 1, tapped sport 3 on the strip and then rotated, the new instance reads 1 again. setsportvalues then loads sport 1's field count. getsports highlights sport 1 and the grid is fetched for sport 1, while the user last asked for sport 3.

Here is an example with the date. The user picks day 20 with monthOfYear 5, and onDateSet posts day "20" and month "6". After a rotation, init resets pDay and pMonth to today, so the request carries today's day and month and the button shows today. Under the new code, the restored pDay 20 and pMonth 5 are put back right after init. The button label is rebuilt from them, and the first fetch again posts day "20" and month "6".

I will save four integers in a new onSaveInstanceState: pYear, pMonth, pDay and currentsportid. This is the standard place for transient UI state, and the Bundle type is already imported. I considered writing the picked date into the "details" SharedPreferences instead. But that would outlive the activity and make a cold start open on an old date, and the requirement is that a fresh start still shows today. Preferences also hold the vendor id and hour range that other screens probably read, so I would rather not add keys there.

The order of restoring matters. The sport id has to be put back after the extras-or-database lookup and before setsportvalues runs. That way totalmaxfields and currentsportname belong to the restored sport, and getsports, which highlights the entry equal to currentsportid, marks the right one. So the restore of the sport id goes straight after the try/catch.

The date has to be put back after init, because init unconditionally overwrites pYear, pMonth and pDay with today. It also has to come before the first getbookingfields. I restore it right after init returns. Only pYear, pMonth and pDay are restored. The today* fields stay as init read them from the current Calendar, which is what updatetimeslots needs to compare the picked date against the real today.

Restoring the date also means the button label must be rebuilt, and init already has those few lines of label building. The date dialog's onDateSet has a near copy of them as well. Rather than paste a third copy, I will move init's version into a small method that takes year, month and day and sets pPickDate's text, with the comment about the literal year digits moving along with it. init and the restore branch both call it. I will leave the onDateSet copy as it is, since its comment only says the label is built as in init, and that remains true.

I read the saved values only when savedInstanceState is not null and contains the key. On a fresh start the bundle is null, so the extras-or-database sport and today's date are used exactly as now. The getInt calls also take the current value as their default, so a bundle without these keys changes nothing. The comment above the first getbookingfields says that fetch is "for today", which becomes wrong after a restore, so I will reword it to say today or the restored date. The note that onResume sends the request a second time stays accurate.

Some edge cases. A restored date that lies before today is not special here, because updatetimeslots already branches on selected.before(today) and will treat it the same way it treats a past date picked in the dialog. A rotation while the date dialog is open is probably fine as well. The activity manages that dialog through showDialog, so it is recreated by onCreateDialog after onCreate has already restored pYear, pMonth and pDay, and it opens on the restored date. The toggled selection count, currentactive, is not saved. updatetimeslots resets it to zero on every rebuild anyway, so there is nothing worth keeping.

Nothing outside this activity changes. The POST parameters to the bookings endpoint keep their names and the one-based month. The extras handed to viewActivity keep their keys and formats. The bundle keys exist only inside this activity's instance state, so no server or stored format depends on them.

A test should open the screen, pick a non-today date and a different sport on the strip, then recreate the activity. It should check three things: the button label shows the picked date, the highlighted sport is the chosen one, and the first request posts the chosen sportid, day, one-based month and year. A second test should start the activity cold with extras for sport 1 and check that it still shows today and sport 1. That confirms a fresh start behaves as before.

@@ -109,6 +109,11 @@
 			currentsportid=db.getsportid();
 			db.close();
 		}
+		// After a rotation the intent still carries the sport it was opened with, so the sport
+		// chosen on the strip since then is taken from the saved state instead.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("currentsportid")){
+			currentsportid=savedInstanceState.getInt("currentsportid", currentsportid);
+		}
 		// Runs before the first fetch so totalmaxfields and the sport name belong to the sport
 		// whose bookings are counted.
 		setsportvalues(currentsportid);
@@ -116,6 +121,14 @@
 		// init assigns the buttons, grid and date button; the listeners and adapter set up below
 		// need those fields to be non-null.
 		init();
+		// A picked date kept from before a rotation replaces today, so the label and the first
+		// fetch below use it; the today* fields stay as init read them.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("pickedyear")){
+			pYear=savedInstanceState.getInt("pickedyear", pYear);
+			pMonth=savedInstanceState.getInt("pickedmonth", pMonth);
+			pDay=savedInstanceState.getInt("pickedday", pDay);
+			setdatelabel(pYear,pMonth,pDay);
+		}
 		bookbu=(FloatingActionButton)findViewById(R.id.menu_book);
 		analyticsbu=(FloatingActionButton)findViewById(R.id.menu_analytics);
 		bookbu.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +202,8 @@
 			}
 
         });
-         // First fetch, for today; onResume also calls getbookingfields, so a fresh start sends
-         // this request twice.
+         // First fetch, for today or the date restored above; onResume also calls
+         // getbookingfields, so a start sends this request twice.
          getbookingfields();
 	}
 	/**
@@ -328,15 +341,7 @@
 		sportlv=(HorizontalListView)findViewById(R.id.hlistview);
         sportlist=new ArrayList<sport>();
         pPickDate=(Button)findViewById(R.id.pickDate);
-        String outputPattern = "MMMM dd";
-        // The year is appended to the pattern as digits, which SimpleDateFormat copies literally
-        // since they are not pattern letters, so the button shows month name, day and year.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern+", "+pYear);
-
-        
-
-        String startDate = outputFormat.format(new Date(pYear,pMonth,pDay));
-        pPickDate.setText(startDate);
+        setdatelabel(pYear,pMonth,pDay);
         timeslotlist=new ArrayList<timeslot>();
         gridtime=(GridView)findViewById(R.id.gridtime);
 		// currentactive is still zero here, so the book and view buttons start hidden.
@@ -360,6 +365,19 @@
 	}
 
 	/**
+	 * Shows the given date on the date button as month name, day and year; month is zero-based
+	 * as pMonth is.
+	 */
+	void setdatelabel(int year,int month,int day){
+		String outputPattern = "MMMM dd";
+		// The year is appended to the pattern as digits, which SimpleDateFormat copies literally
+		// since they are not pattern letters, so the button shows month name, day and year.
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern+", "+year);
+		String startDate = outputFormat.format(new Date(year,month,day));
+		pPickDate.setText(startDate);
+	}
+
+	/**
 	 * Makes id the current sport and loads its field count and name from the local database; the
 	 * count feeds updatetimeslots.
 	 */
@@ -380,6 +398,19 @@
 		// Refetches each time the screen comes back to the foreground, e.g. after bookings were
 		// deleted in viewActivity.
 		getbookingfields();
+	}
+	 
+	 /**
+	  * Keeps the picked date and the current sport across a rotation; onCreate reads them back
+	  * before the first fetch.
+	  */
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickedyear", pYear);
+		outState.putInt("pickedmonth", pMonth);
+		outState.putInt("pickedday", pDay);
+		outState.putInt("currentsportid", currentsportid);
 	}
 	 
 	  /**
